When an account is created or signed in, the callback tells the receiver it succeeded (code 9) and only then tracks the analytics event, all inside the same try block. If building or tracking that event throws, the catch block reports an error to the same receiver. The caller then gets a success and a failure for a single account that was in fact stored correctly, and may show an error or roll back a good sign-in. An analytics failure after success should still be recorded with NewRelic, but it must never reach the receiver as an error.

Today `run` does everything in one try block. It waits on the future and builds the `Account`. It stores the user data through `AccountService.setAccountData` and then calls `receiver.send(9, resultBundle)`. After that it builds `EventProperties`, picks the auth type and calls `AnalyticsHelper.Companion.trackEvent`. The single `catch (Exception e)` at the end records the exception with NewRelic and calls `AccountService.reportError(service, e, receiver, resultBundle)`.

The flaw is in the order of these steps. Success has already been sent by the time the analytics code runs. Any exception from `new EventProperties()`, `setProperty` or `trackEvent` still lands in that catch. The receiver then gets a second, contradictory message: first the success code, then whatever `reportError` sends. Nothing about the account is wrong in that case, because the future returned and the data was stored. The doc comment states the current rule as "any exception ... goes to reportError instead of success". The code does not keep the "instead of" part, because success has already gone out.

Take a Google sign-in where the future completes and `setAccountData` works, but `trackEvent` throws an `IllegalStateException`. Today the receiver sees 9, then `reportError` is invoked for that `IllegalStateException`, and NewRelic records it once. Under the new structure the receiver sees only 9. NewRelic still records the `IllegalStateException`, and `reportError` is never called. Now take a Facebook sign-up where `result.getResult()` throws an `OperationCanceledException`. Both today and afterwards, NewRelic records it, `reportError` runs, 9 is never sent and no analytics event is tracked.

One option is to move `receiver.send(9, ...)` after the analytics call inside the same try. That would stop the double message, but an analytics failure would then turn a successful sign-in into a reported error, which is worse. The account exists on the device but the caller believes it does not. Another option is to wrap only the `trackEvent` call in its own try. That leaves the `EventProperties` construction and the `setProperty` call still able to reach `reportError`. The clean boundary is between delivering the account and describing it to analytics. So the main try ends with the `receiver.send` call, and the event tracking moves into a private helper with its own catch.

I keep `receiver.send(9, resultBundle)` inside the main try rather than moving it out. If the send itself throws, today's behaviour is that the catch reports the error, and that stays exactly as it is. The catch gains a `return` so that the analytics step runs only when the try completed normally. This matches today: analytics was never reached after a failure, since it came after the success send. The helper keeps the existing auth type logic unchanged. Google maps to "google", Facebook to "facebook", anything else to "custom". The `created` flag still chooses between "account_created" and "account_signedin". The event names and property key that the analytics backend relies on stay the same.

In the helper's catch, I record the exception with `NewRelicHelper.Companion.recordException(e)`, the same call the main catch uses, so analytics failures stay visible in monitoring. I do not call `reportError` there. The helper catches `Exception` like the main block. Any exception thrown from the Kotlin helper is unchecked, so that covers it without narrowing what gets caught.

Two comments need updating. The doc comment on `run` must now say that only failures from creating the account, storing its data or sending success go to `reportError`, while analytics failures are recorded but not reported. The "Code 9" comment gains a note that nothing else follows the success code from this callback. The comment on the main catch about logging before reporting is still true as it stands.

Nothing outside this class needs to change. `AccountService` builds the callback with the same six-argument constructor, and the public fields stay untouched. `AccountService.setAccountData` and `AccountService.reportError` are still called with the same arguments and in the same cases. The only behaviour a caller can notice is that its receiver no longer gets an error after a success when analytics throws.

A test should mock a receiver and a future that returns normally, and make `AnalyticsHelper` throw. It should then assert that the receiver got exactly one `send` call, with code 9, and that `reportError` was not invoked. A second case should make the future throw and assert that `reportError` runs once, that code 9 is never sent and that no event is tracked. A third case, with analytics working, should check that the event name follows `created` and that `auth_type` matches the service type.

@@ -35,8 +35,9 @@
   }
 
   /**
-   * Runs once AccountManager finishes adding the account; any exception, including one from the
-   * future, goes to reportError instead of success.
+   * Runs once AccountManager finishes adding the account; any exception while creating the
+   * account, storing its data or sending success, including one from the future, goes to
+   * reportError instead of success. Analytics failures after success are recorded, not reported.
    */
   @Override
   public void run(AccountManagerFuture<Bundle> result) {
@@ -51,9 +52,27 @@
       );
       AccountService.setAccountData(service, account, authTokenType, accountHolder);
       // Code 9 is the success code sent to the receiver, also used by the login callbacks; it is
-      // sent only after the account data has been stored.
+      // sent only after the account data has been stored, and the receiver hears nothing else
+      // from this callback once it has been sent.
       receiver.send(9, resultBundle);
+    } catch (Exception e) {
+      // The exception is logged before the error is reported, so failures reach both NewRelic and
+      // the receiver.
+      NewRelicHelper.Companion.recordException(e);
+      AccountService.reportError(service, e, receiver, resultBundle);
+      return;
+    }
 
+    // Analytics only runs once success has been delivered, so it stays out of the error path.
+    trackAccountEvent();
+  }
+
+  /**
+   * Tracks the sign-up or sign-in event. A failure here is recorded with NewRelic but never
+   * reported to the receiver, which has already been told the account is ready.
+   */
+  private void trackAccountEvent() {
+    try {
       EventProperties eventProperties = new EventProperties();
 
       // Services other than Google or Facebook are tracked as "custom".
@@ -68,12 +87,8 @@
       // The created flag picks between the sign-up and sign-in analytics events.
       String eventName = created ? "account_created" : "account_signedin";
       AnalyticsHelper.Companion.trackEvent(eventName, eventProperties);
-
     } catch (Exception e) {
-      // The exception is logged before the error is reported, so failures reach both NewRelic and
-      // the receiver.
       NewRelicHelper.Companion.recordException(e);
-      AccountService.reportError(service, e, receiver, resultBundle);
     }
   }
 }
